checkCrud only proves tenant isolation through list sizes. Nothing checks that another tenant's path cannot reach an item by its id. There is also no helper that reads one stored item back by id. Tests should cover both, since per-id lookups are where a missing tenant filter would hide.

Today checkCrud creates two tenants and posts two items under A and one under B. It then checks that each tenant's list has the expected size and that B's single entry carries B's id. After that, every per-id request goes through firstPath, which is built from tenantId. So the find-by-id route is only ever asked for an item under its own tenant. A server that looks items up by id alone and ignores the tenant segment would pass every check here. The list counts only guard the collection query, not the single-item lookup.

The file can build items and lists but cannot read one stored item by id. The obvious way would be to repeat the inline given().get(...) chain. I would rather add a small find helper next to post and list. It takes a tenant id, a collection and an id, and returns the item as a map. Like post, it fails the test on any status other than 200. Other tests can use it to fetch a reference they need to embed, and checkCrud uses it for the positive side of the new check.

The new checks sit right after the first GET of firstPath, while the first item still exists. That way a 404 really means "not reachable from B" and not "already deleted". Suppose A is tenant 5, B is tenant 6 and first has id 12. Today GET /rest/tenant/6/skill/12 is never sent. With the change it must answer 404, which matches what a missing id already gives after the delete. Then find for B's own item must return a map equal to other, the body echoed by the create. The existing PUT check already relies on the echoed and the re-read maps being equal, so this comparison rests on the same assumption. Whether the server maps a foreign-tenant id to 404 rather than some other error still has to be checked against the service layer; 404 is probably what it does, since that is its answer for an unknown id.

No existing check is loosened or moved. The javadoc's "each sees only its own" stays true and now also covers single reads.

@@ -43,6 +43,13 @@
 
     public static List<Map<String, Object>> list(String path) {
         return given().get(path).then().statusCode(200).extract().as(List.class);
+    }
+
+    public static Map<String, Object> find(int tenantId, String collection, Object id) {
+        // Like post, a status other than 200 fails the test here, so callers get only items that
+        // the tenant can actually read.
+        return given().get(path(tenantId, collection) + "/" + id)
+                .then().statusCode(200).extract().as(Map.class);
     }
 
     public static Map<String, Object> item(int tenantId, String name) {
@@ -99,6 +106,10 @@
 
         String firstPath = path(tenantId, collection) + "/" + first.get("id");
         given().get(firstPath).then().statusCode(200).body("id", equalTo(first.get("id")));
+        // The same id under tenant B's path must not reach tenant A's item, while tenant B's own
+        // item reads back exactly as it was created. A lookup by id alone would fail here.
+        given().get(path(otherTenantId, collection) + "/" + first.get("id")).then().statusCode(404);
+        assertEquals(other, find(otherTenantId, collection, other.get("id")));
         // The PUT sends back the whole item as created, changed in one field, so it still carries
         // its id and tenantId.
         first.put(field, value);
